Picking a GPU ceiling is a one-way step today. Applying one also pushes min_freq down to the lowest listed frequency, and neither value as it stood beforehand is kept anywhere. Someone who tries a low ceiling and dislikes it has to guess the old one, and min_freq stays at the bottom either way.

We want a way to put both limits of the GPU node back to what they were when the app first looked at it, with a message saying where the ceiling landed, or that the old value could not be read. Existing calls should behave as they do now.

A successful probe currently keeps where the node is and one number, floor, which is the lowest entry of the frequency list. The comment beside it says min_freq later receives that value. The ceiling and min_freq that the device had before anyone touched it are never read: the script prints DIR, AVAIL and SET and then the list. So once a ceiling is applied, the app holds nothing it could go back to.

Take a node that lists 180000000, 300000000 and 600000000, with a ceiling of 600000000 and a min_freq of 300000000. After choosing 180000000, min_freq is at 180000000 too. Today the best a user can do is choose 600000000 again, which fixes the ceiling only if they remember it and leaves min_freq at 180000000. With the new behaviour the probe records 600000000 and 300000000, and a restore writes both back.

The obvious shortcut is to restore to the last entry of the list. I don't want that, because the highest listed frequency need not be the ceiling the vendor configured, and it says nothing about min_freq. Reading the real values is cheap, since the probe script is already standing in the right directory. I have it print a MAX and a MIN line for whichever node it picks. They have to come before SET, because everything after SET is treated as the frequency list and the numbers would otherwise risk being mixed up with it.

The probe is meant to run repeatedly, which is the main trap. A second probe after a ceiling of 180000000 has been applied reads MAX 180000000, and storing that would make restore a no-op. So the first reading for a directory wins: originals is a map keyed by directory, filled with getOrPut. Keying by directory also keeps the values of one node from being used for another if discovery ever lands somewhere else.

Either reading can be missing. If cat fails, the line is just the bare word, it no longer matches the prefix with its space once trimmed, and the stored value is null. A null ceiling makes restoreGpuMax answer "没读到原来的上限" and write nothing. A null min only skips the min_freq write, which matters because some of the fixed paths probably have no min_freq file at all. I keep the null rather than retrying on the next probe, since a later reading might already be a lowered one.

For the restore itself I reuse setGpuMax instead of building a second write-and-verify command, so the wording stays the same, including the case where the ceiling is pushed back to another value. Order matters here: the ceiling goes first and the original min_freq after it. In the example, writing 300000000 to min_freq while the ceiling is still 180000000 would put the minimum above the maximum, which the kernel may well refuse. The returned message speaks for the ceiling only; the min_freq write is best effort.

There is one limit I accept and write into the comment: the originals live in memory. If the process dies while a lowered ceiling is active, the next first probe takes that lowered value as the original. Persisting them would need storage that this object does not otherwise deal with, and stale values surviving a reboot would be a problem of their own.

A test should probe with MAX 600000000 and MIN 300000000, apply 180000000, probe again with MAX 180000000, then restore and expect "上限 600 MHz" along with a final write of 300000000 to min_freq. Another should feed a probe output without the two new lines and expect the same freqs as before plus the unreadable message from restore. A third should restore after a failed probe and expect "没找到节点", which is also what setting a ceiling without a node answers.

@@ -37,6 +37,15 @@
      */
     private var nodeSetFile: String? = null
     private var floor: Long = 0
+
+    /** Ceiling and min_freq of a node; null where the probe could not read one. */
+    private data class Limits(val max: Long?, val min: Long?)
+
+    /**
+     * Limits each node had when it was first probed, keyed by its directory. Used by
+     * restoreGpuMax.
+     */
+    private val originals = mutableMapOf<String, Limits>()
 
     /**
      * Apply a power mode. Returns a message for the UI to know what
@@ -114,6 +123,10 @@
             // min_freq later gets this lowest listed value, so every listed frequency is at or
             // above it.
             floor = freqs.first()
+            // First reading wins: a later probe may see a ceiling that setGpuMax already changed.
+            val max = lines.firstOrNull { it.startsWith("MAX ") }?.removePrefix("MAX ")?.trim()
+            val min = lines.firstOrNull { it.startsWith("MIN ") }?.removePrefix("MIN ")?.trim()
+            originals.getOrPut(dir) { Limits(max?.toLongOrNull(), min?.toLongOrNull()) }
             GpuInfo(true, freqs, "")
         }
     }
@@ -147,7 +160,26 @@
     }
 
     /**
-     * Prints DIR, AVAIL and SET lines, then the frequency list, or just NONE. Devfreq nodes with
+     * Put the GPU ceiling and min_freq back to what the first probe of this node read.
+     * The originals are kept in memory only, so a restarted process starts over with
+     * whatever its own first probe finds.
+     */
+    suspend fun restoreGpuMax(): String {
+        val dir = nodeDir ?: return "没找到节点"
+        val limits = originals[dir]
+        val max = limits?.max ?: return "没读到原来的上限"
+        // Ceiling first, so the original min_freq is never written above a lowered ceiling.
+        val result = setGpuMax(max)
+        if (limits.min != null) {
+            ShellExec.run("echo ${limits.min} > " + quote("$dir/min_freq") + " 2>/dev/null")
+        }
+        return result
+    }
+
+    /**
+     * Prints DIR, AVAIL, MAX, MIN and SET lines, then the frequency list, or just NONE. MAX and
+     * MIN hold the current limits and must stay above SET, since all after SET is read as the
+     * list. Devfreq nodes with
      * gpu, mali or kgsl in the name are tried first, then the fixed dir/list/ceiling triples. It
      * exits at the first readable one.
      */
@@ -160,6 +192,8 @@
           [ -r "${'$'}d/available_frequencies" ] || continue
           echo "DIR ${'$'}d"
           echo "AVAIL available_frequencies"
+          echo "MAX ${'$'}(cat "${'$'}d/max_freq" 2>/dev/null)"
+          echo "MIN ${'$'}(cat "${'$'}d/min_freq" 2>/dev/null)"
           echo "SET max_freq"
           cat "${'$'}d/available_frequencies"
           exit 0
@@ -169,6 +203,8 @@
           if [ -r "${'$'}d/${'$'}a" ]; then
             echo "DIR ${'$'}d"
             echo "AVAIL ${'$'}a"
+            echo "MAX ${'$'}(cat "${'$'}d/${'$'}s" 2>/dev/null)"
+            echo "MIN ${'$'}(cat "${'$'}d/min_freq" 2>/dev/null)"
             echo "SET ${'$'}s"
             cat "${'$'}d/${'$'}a"
             exit 0
